The test launcher can open a screen from a dashboard button, but not from an options menu item. Menu tests must pick the item, fetch the started intent and start it themselves. And when a click or pick starts nothing, the test dies with a bare NullPointerException. Tests need a one-call way to open a screen from a menu item, and a readable failure when no screen was asked for.

`openFromDashboard` clicks a button on the launched dashboard and passes `shadowOf(dashboard).getNextStartedActivity()` straight to `start`. `selectMenuItem` only performs the options-panel action and returns nothing, so it stops halfway. A menu test has to take the next started intent from the activity's shadow and call `start` on it by hand. The settings test in the main activity test does exactly that to get an `ActivityController<InfoActivity>`. That is the same "act, then follow what was started" sequence that `openFromDashboard` already hides for buttons.

There is also a weak spot in how the started intent is followed. `getNextStartedActivity()` returns null when the click started nothing. `start` then calls `intent.getComponent()` on that null. The only catch there is for `ClassNotFoundException`, so the test fails with a NullPointerException inside the helper and nothing says which screen failed to start anything. For example, `openFromDashboard(id)` for a button whose listener is missing throws an NPE from `start` today.

I want one private step that both paths share. It takes the activity that should have started something, pops its next started intent, and fails with an `AssertionError` naming that activity's simple class name when the intent is null. Otherwise it hands the intent to `start`. `openFromDashboard` keeps its signature and its comment and calls this step instead of inlining the shadow lookup. A new `openFromMenu(activity, itemId)` calls `selectMenuItem` and then the same step. I could make `selectMenuItem` itself return a controller, but that would change its `void` contract. The cancel-menu test calls it for an item that starts no screen, so that pick must stay a plain action. A separate method keeps both uses.

With the new lines, `openFromDashboard(id)` for a button that starts nothing throws `AssertionError("MainActivity started no activity")` instead of an NPE. A caller would notice that change in exception type, though such a test fails either way. `openFromMenu(dashboard, R.id.menu_settings)` selects the item and returns the built and set-up controller for whatever the item started, probably `InfoActivity`. `AssertionError` fits because `start` already reports a missing class the same way.

One edge case: `getNextStartedActivity()` consumes the intent, so calling `openFromMenu` and then reading the shadow again gives null. That matches what `openFromDashboard` does now. An intent without a component would still fail inside `start`, which I leave as it is, since every screen here is started explicitly. A test should pin down that `openFromMenu` on the settings item yields an `InfoActivity`, and that `openFromDashboard` on a view that starts nothing fails with the named message.

@@ -61,12 +61,30 @@
 	static <T extends Activity> ActivityController<T> openFromDashboard(int buttonId) {
 		MainActivity dashboard = launchDashboard().get();
 		dashboard.findViewById(buttonId).performClick();
-		return start(shadowOf(dashboard).getNextStartedActivity());
+		return followStarted(dashboard);
 	}
 
 	/** Picks an item of the activity's own options menu, as a tap on it would. */
 	static void selectMenuItem(Activity activity, int itemId) {
 		activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, itemId, 0);
+	}
+
+	/** Picks an options menu item and starts the screen that the pick asks for. */
+	static <T extends Activity> ActivityController<T> openFromMenu(Activity activity, int itemId) {
+		selectMenuItem(activity, itemId);
+		return followStarted(activity);
+	}
+
+	/**
+	 * Starts the next activity that the given one asked for, failing with a clear message when it
+	 * asked for none.
+	 */
+	private static <T extends Activity> ActivityController<T> followStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
 	}
 
 	static Notification notification(int id) {
